Session data in this holder is tied strictly to the thread that set it. When request work is handed to another thread, such as an executor or a background job, that thread sees no session, mode 0, no comments, and user info logging stays off. Code that briefly needs different session data has only `set` and `clear`, and both wipe the outer state. We need a supported way to carry the current session data to other threads and to run a piece of work with given session data. The thread's previous state must come back afterwards, even if the work fails.

Today the class keeps one `SessionObjects` per thread in a `ThreadLocal`. `getSessionObjects()` creates that holder lazily on first use. `set()` writes the session and turns on user info logging. `clear()` resets all four fields but leaves the holder on the thread. There is no operation that relates the state of one thread to another, and none that saves and restores state around a unit of work.

This matters because the data is more than the session. `StatsHandler` writes `comments` and reads `mode` through `getSessionObjects()`, and `StatsTimer` reads `comments` back. Work submitted to a pool thread calls `getSessionObjects()` there and gets a fresh holder with session null, `mode` 0 and `comments` null. `sessionUserInfoLoggingEnabled()` returns false because the session is null. So stats comments and user info logging are silently lost once work leaves the request thread. The other way round is just as awkward. A caller that wants to act with another session on the current thread must call `set()`, which overwrites the outer session. Calling `clear()` afterwards does not bring it back; it empties everything, including `comments` and `mode`.

I want three pieces. First, `capture()` takes a detached copy of the current thread's state. Second, `runWith(state, task)` runs the task with a copy of that state installed and restores whatever was there before. Third, `wrap(task)` captures now and returns a `Runnable` that does `runWith` on whatever thread later executes it. With these, handing work to an executor is a one-line change at the call site, and no part of the state is forgotten. Everything rests on a package-private copy constructor in `SessionObjects` that copies all four fields.

One alternative is an `InheritableThreadLocal`. It only copies at thread creation, so it does nothing for pooled threads, which are the normal case. It would also start sharing one mutable holder between threads, so I rule it out. A second alternative is to let callers do the save and restore themselves with `get()` and `set()`. But `get()` is package-private, it only returns the session, and `set()` forces logging on. The save and restore belongs in this class.

Restoring needs care. `runWith` keeps a reference to the thread's previous holder object, not a copy of it, and installs a new holder for the task. So the task's writes to `comments` or `mode` never touch the outer holder. After the `finally`, the same object is back in the `ThreadLocal`. This matters because a caller such as `GlobClassMethodTracingFilter` fetches the holder with `getSessionObjects()` and may keep that reference. It must still point at the live state after a nested `runWith`. If the thread had no holder before, `runWith` calls `remove()` rather than leaving a copy behind. A pool thread therefore goes back to having nothing, and a later `get()` there still returns null. This also avoids making the leak described in the class comment worse.

`capture()` must not create a holder on the calling thread as a side effect, so it reads `sessionInfo` directly instead of calling `getSessionObjects()`. When nothing is there, it returns an empty `SessionObjects`. Such a state has a null session and logging off, which matches what a fresh holder shows today, with `comments` null rather than the "" that `clear()` leaves. `runWith` treats a null state the same way. It copies the given state again on every call. A `Runnable` from `wrap` that runs twice therefore starts from the captured values both times, and it never shares a holder between two threads running it at once. The `WebIServerSession` itself is copied by reference. That is intended, because it is the same session object, and this class does not own it.

Here is an example. The request thread has session S, `set()` has been called so logging is on, `comments` is "x" and `mode` is 2. At present, a task passed to an executor reads session null, `comments` null, `mode` 0, and `sessionUserInfoLoggingEnabled()` false. The same task passed through `wrap` reads S, "x", 2 and true. When it finishes, that worker thread has no holder, as before. In a second example on one thread, `runWith` is given a state with session T while the thread holds S with `mode` 2. Inside the task `getSessionObjects().getSession()` is T. Afterwards it is S again with `mode` 2, even if the task threw.

Existing callers are unaffected. `set`, `getSessionObjects`, `get` and `clear` keep their behaviour. The new `SessionObjects` constructor is package-private like the existing one, so outside code still cannot build holders except through `capture()` or `getSessionObjects()`. I will extend the class comment to point at the new way of handing data over. I will also note on `clear()` that, inside `runWith`, it only resets the task's copy, which follows from the design.

Tests should cover several cases: `capture()` on a thread without a holder leaves `sessionInfo` empty; a wrapped task on another thread sees all four fields; writes inside `runWith` do not leak into the outer holder, and the outer holder is the very same object afterwards; a thread without a holder has none after `runWith`, including when the task throws; and nested `runWith` calls unwind in order.

@@ -5,6 +5,8 @@
 /**
  * Holds per-thread session data. Values stay on the thread until clear(), so a pooled thread would
  * pass them to its next request.
+ * To hand the data to work running on another thread, use capture() with runWith(), or wrap();
+ * these install a copy for the duration of the task and put back the thread's previous state.
  */
 public final class ThreadSessionMap 
 {
@@ -23,6 +25,16 @@
         
         sessionObjects.session = session;
         sessionObjects.sessionUserInfoLoggingEnabled = true;
+    }
+    
+    /**
+     * Returns a detached copy of this thread's session data, for handing to another thread with
+     * runWith or wrap. Changes to the copy do not reach this thread, and no holder is created here.
+     */
+    public static SessionObjects capture()
+    {
+        SessionObjects current = sessionInfo.get();
+        return (current != null) ? new SessionObjects(current) : new SessionObjects();
     }
     
     /**
@@ -49,7 +61,50 @@
     }
     
     /**
-     * Resets the fields but keeps the holder on the thread.
+     * Runs the task with a copy of the given state on the current thread, then puts back what the
+     * thread held before, even when the task throws. A thread that had no holder is left without one.
+     * A null state runs the task with empty session data.
+     */
+    public static void runWith(SessionObjects state, Runnable task)
+    {
+        SessionObjects previous = sessionInfo.get();
+        sessionInfo.set((state != null) ? new SessionObjects(state) : new SessionObjects());
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            if (previous != null)
+            {
+                sessionInfo.set(previous);
+            }
+            else
+            {
+                sessionInfo.remove();
+            }
+        }
+    }
+    
+    /**
+     * Captures this thread's session data now and returns a task that runs with it on whichever
+     * thread later executes it.
+     */
+    public static Runnable wrap(final Runnable task)
+    {
+        final SessionObjects state = capture();
+        return new Runnable()
+        {
+            public void run()
+            {
+                runWith(state, task);
+            }
+        };
+    }
+    
+    /**
+     * Resets the fields but keeps the holder on the thread. Inside runWith this only resets the
+     * task's copy; the previous state still comes back when the task ends.
      */
     public static void clear()
     {
@@ -65,6 +120,14 @@
         
         SessionObjects()
         {
+        }
+        
+        SessionObjects(SessionObjects other)
+        {
+            session = other.session;
+            sessionUserInfoLoggingEnabled = other.sessionUserInfoLoggingEnabled;
+            comments = other.comments;
+            mode = other.mode;
         }
         
         void clear()
